createThumbnail writes its JPEG from the decoded pixels alone and ignores the EXIF orientation of the source photo. The new file carries no orientation tag either, so a picture taken with the phone held upright can end up lying on its side for anyone who opens the result, with nothing left to correct it by. The file it writes should show the photo the way its orientation tag says it is meant to be seen, including the mirrored orientations. Photos without a usable tag must still produce the same thumbnail as now, and an unreadable tag must not cost the caller the file.

At present createThumbnail obtains a bitmap, and if that is not null it goes straight on to build the destination File and hand the bitmap to saveJpeg. Nothing between those steps looks at how the source photo is meant to be viewed. BitmapFactory delivers pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. The source file still says which way is up, but the thumbnail has neither the turn nor the hint. This matters because UploadTask calls createThumbnail with a path under the data directory that includes the remote path, so the sideways file is probably the one that gets uploaded.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels before saving. I prefer turning the pixels. Copying the tag would need a second write to the destination after saveJpeg has finished, and every later viewer would have to honour it. Upright pixels with no tag mean the same thing everywhere, and there is no risk of a later reader turning the picture twice, because that reader finds no orientation to act on.

The tag has eight defined values, and only three of them are plain rotations. The class comment describes the rotation helpers as producing 0, 90, 180 or 270 degrees, and a number of degrees cannot express a mirror image. Going through degrees alone would therefore leave the two flips, transpose and transverse wrong. I want one private helper that reads the tag once and switches on the value itself. It passes the three rotations to rotateBitmap and builds a Matrix only for the four mirrored cases. Widening what the degree helpers return is not an option, since FileUtils and UploadPhotoGridAdapter take readExifRotation's answer as an angle.

Take a decoded bitmap of 1000 by 750 whose source is tagged ORIENTATION_ROTATE_90. Today it goes to saveJpeg as it is, and the file is 1000 by 750 with the scene on its side. With the helper in front, rotateBitmap is called with 90 and the file becomes 750 by 1000, upright. If the same photo is tagged ORIENTATION_NORMAL, the switch falls to the default branch, the very same bitmap object comes back, and what reaches saveJpeg is what reaches it now.

The transposed cases are easy to get backwards, so I check them by coordinates. A 90 degree turn takes a point (x, y) to (-y, x), and scaling by -1 across then gives (y, x), which is exactly a transpose once createBitmap shifts the result into positive space. In the 1000 by 750 bitmap the top right pixel at (999, 0) lands at (0, 999) in the 750 by 1000 result. Transverse starts from 270 degrees instead and arrives at (-y, -x), the mirror along the other diagonal.

Failure must not make things worse than today. If ExifInterface throws, the orientation stays undefined, the error is logged as elsewhere in the class, and the unturned bitmap is still saved. A mirrored copy needs a second bitmap in memory, so an OutOfMemoryError there also returns the source, and the caller gets the same file as before rather than none. Once a mirrored copy exists the source is recycled, which is safe because createThumbnail keeps only the returned bitmap.

The limits w and h are still applied while decoding, before any turn, so they describe the stored picture and not the upright one. One of UploadTask's calls passes the same width for both, where the distinction vanishes; the other still has to be checked. I leave this alone, because swapping the limits would change the sampling as well as the orientation. The comments on the class and on createThumbnail do need to mention the new behaviour.

A test should use a small picture with differently coloured corners, saved once for each of the eight tag values, and check both the dimensions and the corner colours of the written file. It should also cover a source with no tag, such as a PNG, and expect the dimensions to be unchanged. Both a positive w and a w of 0 deserve a run, since the two decoding branches meet just before the new step.

@@ -2,7 +2,8 @@
  * Decodes, resizes, rotates, composites and saves Android bitmaps, and fetches images over HTTP.
  * File decoders first read only the image bounds, or the file length, to choose a power-of-two or
  * tiered sample size, then decode from a stream they always close. Rotation helpers read the EXIF
- * orientation tag and turn it into 0, 90, 180 or 270 degrees for a Matrix rotation. Most methods
+ * orientation tag and turn it into 0, 90, 180 or 270 degrees for a Matrix rotation. Thumbnails are
+ * written upright and honour the mirrored orientation values as well. Most methods
  * catch their own exceptions and errors, log or print them, and return null, the input unchanged,
  * false or an empty result instead of throwing, so callers must check what comes back.
  */
@@ -148,6 +149,55 @@
 			}
 		}
 		return sourceBitmap;
+	}
+	
+	/**
+	 * Turns or mirrors the bitmap the way the EXIF orientation tag of imagePath asks for. Without
+	 * a usable tag, or when memory runs out, the bitmap comes back unchanged. The source may be
+	 * recycled, so callers should keep only the returned bitmap.
+	 */
+	private static Bitmap applyExifOrientation(String imagePath, Bitmap sourceBitmap) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			LogUtils.error(TAG, e.getMessage());
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(sourceBitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(sourceBitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(sourceBitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return sourceBitmap;
+		}
+		try {
+			Bitmap mirroredBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+			sourceBitmap.recycle();
+			return mirroredBitmap;
+		} catch (OutOfMemoryError ex) {
+			return sourceBitmap;
+		}
 	}
 	
 	/**
@@ -461,8 +511,9 @@
 
 	/**
 	 * A positive w takes the bounded, power-of-two sampled path, which also needs a positive h or
-	 * it returns null. Any other w decodes the full image. The bitmap is then written as JPEG; the
-	 * destination File is returned only if saving succeeds, otherwise null.
+	 * it returns null. Any other w decodes the full image. The bitmap is then turned upright by the
+	 * source's EXIF orientation, after w and h were applied to the stored pixels, and written as
+	 * JPEG; the destination File is returned only if saving succeeds, otherwise null.
 	 */
 	public static File createThumbnail(String src, String dest, int w, int h) {
 		Bitmap bitmap = null;
@@ -489,6 +540,8 @@
 		}
 		File result = null;
 		if (bitmap != null) {
+			// The written JPEG has no EXIF tag, so the orientation has to go into the pixels.
+			bitmap = applyExifOrientation(src, bitmap);
 			File destFile = new File(dest);
 			boolean isSaveJpegSucc = saveJpeg(bitmap, destFile);
 			if (isSaveJpegSucc) {
